The image color filter can change saturation, contrast, warmth and brightness, but it cannot shift hue. Anyone who wants to recolor an image (for example, nudge a tint toward green or swap reds for cyans) has no way to do it. It would also have to be built outside this class, losing the single combined matrix and the single `setColorFilter` call. Please add a hue rotation setting, given in degrees, that combines with the existing adjustments. It should leave grays unchanged and be a no-op by default, so existing callers see identical output.

Today `applyColorFilter` builds one `ColorMatrix` step by step. It resets `colorMatrix`. It then sets a saturation matrix when `userTint` differs from 1. After that it post-concatenates a scale for `contrast`, a per-channel multiplier derived from `warmth`, and a uniform scale for `brightness`. Each step reuses the shared scratch array `tempColorMatrixValues` and the scratch `tempMatrix`. Each step sets `hasFilters`, and only then is a `ColorMatrixColorFilter` installed; otherwise the filter is cleared. Every step either scales channels or mixes them toward luminance. None of them rotates colors around the gray axis, so a hue shift is simply not expressible with the current fields.

I want a new public float field, `hue`, expressed in degrees. The float fields here start at 0 when nothing sets them, so degrees suit this setting well. For brightness or contrast a 0 default would blacken the image, but for hue a 0 default means "no rotation". Callers that never touch the field keep exactly the output they get today, with no constructor or default to introduce.

For the matrix itself I am using the standard luminance-preserving hue rotation, the one SVG's `feColorMatrix` `hueRotate` defines. It uses the weights 0.213, 0.715 and 0.072, with the extra sine terms 0.143, 0.140 and -0.283 in the green row. I considered `ColorMatrix.setRotate`, since the class already leans on `ColorMatrix`. But that rotates around a single RGB axis rather than around the gray diagonal. It would not preserve neutrals and is not a hue shift in the usual sense. The saturation block uses slightly different luminance weights, 0.2999/0.587/0.114. I keep the hue weights separate because they belong to the published rotation formula, and mixing them would break the property that each row sums to 1. The rows still sum to 1 for any angle: the cosine terms cancel because the weights sum to 1, and the sine terms cancel by construction. So white stays white and grays stay gray.

The rotation step goes right after the saturation block and before contrast. There it can post-concatenate onto whatever saturation set, or onto the identity after `reset()`. The step fills `tempColorMatrixValues`, copies it into `this.tempMatrix`, and calls `colorMatrix.postConcat`, the same pattern the warmth and brightness steps use. Reusing the scratch array is safe because `colorMatrix.set(matrix)` in the saturation step copies the values before the hue step overwrites them. I reach `tempMatrix` through the field, because the local `tempMatrix` is only declared further down. The matrix filling lives in a small private static helper at the end of the class. That keeps the main method readable and stops it growing another twenty-line run of array assignments inline.

Before deciding whether to apply anything, I normalize with `this.hue % 360.0f`. A full turn of 360, or 720, then counts as no filter at all and does not set `hasFilters`. That matters because it lets the final branch still call `clearColorFilter()` when nothing else is active. Negative angles stay negative after Java's remainder, for example -90 stays -90, and the rotation handles them naturally as a rotation the other way. NaN is not guarded, but the other settings don't guard it either, so I am keeping the class consistent.

Two examples. At `hue` 0, the present lines and the new lines behave identically: the remainder is 0, the step is skipped, and `hasFilters` is decided by the other fields alone. At `hue` 180, cosine is -1 and sine is roughly 0, so the first row becomes about -0.574, 1.43, 0.144. Pure red (1, 0, 0) maps to red -0.574, which clamps to 0, green 0.426 and blue 0.426, a darkened cyan. Today that same input stays red, because with the other settings neutral no step runs.

A test should pin down several things. At angle 0 the helper fills exactly the identity. At 90 and 180 each of the three color rows sums to 1. A mid gray passes through unchanged at arbitrary angles. Setting `hue` to 360 with every other setting at 1 leads to `clearColorFilter()` rather than a new filter. Setting `hue` to 180 with everything else neutral should install a filter whose matrix sends red toward cyan as computed above.

Nothing else in the method needs to change. The ordering of contrast, warmth and brightness stays as it is, and the existing comments remain accurate. The new step carries its own comment, matching the style of the saturation and brightness ones.

@@ -9,6 +9,7 @@
     public float brightness;
     public ColorMatrix colorMatrix;
     public float contrast;
+    public float hue;
     public float[] tempColorMatrixValues;
     public ColorMatrix tempMatrix;
     public float userTint;
@@ -54,6 +55,16 @@
             hasFilters = true;
         }
 
+        // Apply hue rotation (degrees, luminance preserving)
+        float hueDegrees = this.hue % 360.0f;
+        if (hueDegrees != 0.0f) {
+            float[] hueArray = this.tempColorMatrixValues;
+            fillHueRotation(hueArray, hueDegrees);
+            this.tempMatrix.set(hueArray);
+            colorMatrix.postConcat(this.tempMatrix);
+            hasFilters = true;
+        }
+
         float contrast = this.contrast;
         ColorMatrix tempMatrix = this.tempMatrix;
         if (contrast != 1.0f) {
@@ -170,4 +181,33 @@
             filterView.clearColorFilter();
         }
     }
+
+    private static void fillHueRotation(float[] matrix, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        matrix[0] = lumR + cos * (1.0f - lumR) - sin * lumR;
+        matrix[1] = lumG - cos * lumG - sin * lumG;
+        matrix[2] = lumB - cos * lumB + sin * (1.0f - lumB);
+        matrix[3] = 0.0f;
+        matrix[4] = 0.0f;
+        matrix[5] = lumR - cos * lumR + sin * 0.143f;
+        matrix[6] = lumG + cos * (1.0f - lumG) + sin * 0.140f;
+        matrix[7] = lumB - cos * lumB - sin * 0.283f;
+        matrix[8] = 0.0f;
+        matrix[9] = 0.0f;
+        matrix[10] = lumR - cos * lumR - sin * (1.0f - lumR);
+        matrix[11] = lumG - cos * lumG + sin * lumG;
+        matrix[12] = lumB + cos * (1.0f - lumB) + sin * lumB;
+        matrix[13] = 0.0f;
+        matrix[14] = 0.0f;
+        matrix[15] = 0.0f;
+        matrix[16] = 0.0f;
+        matrix[17] = 0.0f;
+        matrix[18] = 1.0f;
+        matrix[19] = 0.0f;
+    }
 }
